The free-lamp coupon on the buy page is looked up once for each time the page is built. Someone who uses the coupon, signs in or signs out on another screen comes back to an outdated page. When the user returns to the page, the coupon should be checked again, and a signed-out user should no longer see one. Opening the page must not cause an extra lookup.

The lookup lives in loadCoupon, which only goes ahead when sharing is enabled and the user is logged in at that moment. In onCreateView the fragment inflates its root view and calls setupLists, and the lookup is probably started from there once the single lamps arrive. Nothing around onCreateView reacts to the fragment coming back to the foreground. So the answer from the first lookup stands for as long as the view lives, even though a coupon can be spent and a login can change on another screen.

I want the fragment to remember that it has been paused and to repeat the lookup on the next resume. Calling loadCoupon on every resume would be shorter, but the first resume belongs to opening the page, where the lamp load already brings its own lookup. Using onStop instead of onPause would miss a login screen that only partly covers this one, because that pauses the fragment without stopping it. The cost is an occasional extra request after a brief interruption, which I accept.

Two cases need care. If the user leaves and returns before any lamps have arrived, lampList is still empty, so I skip the repeat and leave it to the lamp load. A coupon would probably have no lamp to open at that point anyway. If the view is destroyed and built again, the pause flag would still be set from before and lampList could still hold the earlier lamps, so onCreateView has to clear the flag or the rebuilt page would ask twice. Signing out needs its own branch, because loadCoupon does nothing without a login and would leave the old coupon on screen. In that case I hide the view directly. The comment on loadCoupon says the view keeps its layout visibility when no request is made; with repeated calls it keeps whatever visibility it already has, so that wording has to change.

Take a user who opens the page signed out, with three lamps loaded, then signs in elsewhere and returns. Today the resume does nothing and no coupon request follows. With the change, the flag is true and the list size is 3, so loadCoupon runs and now passes its login check. For a user who saw a coupon and comes back signed out, the view stays visible today and becomes GONE with the change. On the first resume the flag is false, so nothing extra happens in either version.

A test should pin down one lookup on opening, one more after a pause and resume with lamps loaded, none from the resume while the list is empty, and a hidden coupon view after signing out. It should also cover a rebuilt view, where only the lamp load may ask. Both the main activity and the main fragment create this page through newInstance(data) and add it to a list of fragments, and that call is unaffected. If those pages sit in a pager, switching tabs may also count as a return, which still has to be checked and would be harmless.

@@ -153,9 +153,15 @@
     private boolean hasJumped = false;
 
     /**
+     * True once the current view has been paused, so onResume can tell a return to the page from
+     * its first showing.
+     */
+    private boolean wasPaused = false;
+
+    /**
      * Runs only when sharing is enabled, the user is logged in and the user-center id is
-     * non-empty. Otherwise no coupon request is made and the coupon view keeps its layout
-     * visibility.
+     * non-empty. Otherwise no coupon request is made and the coupon view keeps the visibility it
+     * already has.
      */
     private void loadCoupon() {
         if (MDManager.getInstance().isShareEnabled() && LoginMsgHandler.getInstance().isLogin()) {
@@ -231,8 +237,34 @@
         // The root view must exist before setupLists, which finds both RecyclerViews in it and
         // later the coupon view.
         rootView = inflater.inflate(R.layout.md_buy_fragment, container, false);
+        // A new view gets its coupon from the lamp load, so an earlier pause no longer counts.
+        wasPaused = false;
         setupLists();
         return rootView;
     }
 
+    /**
+     * Checks the coupon again when the user returns to the page, since it may have been used or
+     * the login may have changed on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While no lamps are loaded, the lamp load itself brings the coupon lookup.
+        if (wasPaused && lampList.size() > 0) {
+            if (LoginMsgHandler.getInstance().isLogin()) {
+                loadCoupon();
+            } else {
+                rootView.findViewById(R.id.couponView).setVisibility(View.GONE);
+            }
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
 }
